In the bind-phone dialog, a request that ends in an error instead of an answer gives the user nothing. When asking for a verification code fails this way, the send button stays grey and disabled, so the only way to retry is to close the dialog and open it again. When binding fails this way, no message appears at all. Both cases should behave like a refusal from the server: the same failure message, and a send button that works again at once. A binding the server has already confirmed must never be reported as failed.

Both requests in this dialog have two ways to go wrong. The server can answer with a code that is not positive, which lands in the else branch, or the request can end in an error, which lands in the second argument of subscribe. The else branches do the right thing. The error side is Throwable::printStackTrace in both places, so the user learns nothing from it.

For the code request that silence does real harm. getCode disables vGetCode and paints it grey before the request leaves, so that further taps cannot send a second one. The button is released in the else branch, or at the end of the countdown that a success starts. An error reaches neither, so the button stays dead for as long as this dialog is open. HomeActivity creates a new BindPhoneDF each time it opens one, so closing and reopening is the way out, at the cost of whatever was typed.

Take a request that times out. Today the stack trace is printed, no toast appears and the button remains disabled. With the change the stack trace is still printed, then the login_code_fail1 toast appears and resetGetCodeButton enables the button, exactly as for an answer of {"code":0}. An answer with no "code" field probably belongs here too: getInt most likely throws, and I expect the subscription to route that to the error callback, though that depends on the stream type HttpHelper returns and still has to be checked.

The two code-request failures need identical handling, so I put the toast and the reset in one small method, onGetCodeFailed, and call it from both sides. The alternative of re-enabling the button before looking at the result would be shorter, but it would open a gap in which the button is live although a countdown is about to start. Dropping the disabling altogether would bring back repeated requests, which the comment there explicitly wants to prevent.

For bind, simply showing login_bind_fail1 on every error would be wrong. The success branch posts PhoneEvent, then shows BindPhoneSuccessDF through getParentFragmentManager and dismisses. If the user closes the dialog while the request is pending, getParentFragmentManager can throw because the fragment is detached, and that exception probably arrives in the same error callback. Today it only prints a trace. With a naive toast, the user would be told that binding failed although the phone is bound, which is worse than silence.

So I record the confirmation. bindConfirmed is set to false just before each request and to true as soon as a positive code has been read, ahead of the event and the dialogs. onBindError prints the trace and shows the toast only while the flag is still false. Concretely, a lost connection leaves it false and gives the toast, where today there is none; an answer of {"code":1} followed by a throwing show leaves it true and gives only the trace, as now. I considered checking isAdded before showing the success dialog, but that covers only the detached case, and a show refused after the activity has saved its state would still slip through.

The remaining edge is a failure that arrives after the dialog has been closed. The toast then still appears, which matches what the else branches already do for a late refusal, so I leave that consistent. The reset runs in that situation as well, so I have to check that resetGetCodeButton tolerates released views; the else branch can already reach it at the same moment. The comment in bind saying that errors only print a stack trace becomes false and has to be reworded.

A test should pin four outcomes: an error on the code request shows the failure toast and leaves the button enabled; a zero code does the same as before; an error on the bind request shows the bind-failed toast once; and an exception thrown after a positive bind code shows no failure toast. The click listeners call bind() and getCode() without arguments, and both signatures stay as they are.

@@ -48,6 +48,11 @@
      * Null when no countdown is running; set by startCountDown and cleared by cancelCountDown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True once the server has confirmed the current bind request; bind clears it before each
+     * request and onBindError reads it.
+     */
+    private boolean bindConfirmed;
 
     private boolean checkPhone() {
         // Sets the phone field as a side effect, which bind and getCode then put into their URLs.
@@ -87,12 +92,16 @@
 
         code = vCodeInput.getText().toString().trim();
         if (checkCode(code)) {
+            bindConfirmed = false;
             HttpHelper.getJsonOnMain(ServerUrls.getBindPhoneByCodeUrl(phone, code))
                     .subscribe(object -> {
                         // A positive integer "code" in the JSON means success; zero, a negative
-                        // value or a null response shows the bind-failed toast, and errors only
-                        // print a stack trace.
+                        // value or a null response shows the bind-failed toast. Errors go to
+                        // onBindError.
                         if (object != null && object.getInt("code") > 0) {
+                            // Set first, so an error in the steps below is not taken for a
+                            // failed binding.
+                            bindConfirmed = true;
                             EventBus.getDefault().post(new PhoneEvent());
                             BindPhoneSuccessDF bindPhoneSuccessDF = new BindPhoneSuccessDF();
                             // The success dialog is shown on the parent fragment manager before
@@ -102,7 +111,19 @@
                         } else {
                             ToastUtils.showResource(R.string.login_bind_fail1);
                         }
-                    }, Throwable::printStackTrace);
+                    }, this::onBindError);
+        }
+    }
+
+    /**
+     * Handles a bind request that ended in an error instead of an answer.
+     */
+    private void onBindError(Throwable throwable) {
+        throwable.printStackTrace();
+        // After the confirmation only the success dialog or the dismissal can have failed; the
+        // phone is bound, so no failure is reported.
+        if (!bindConfirmed) {
+            ToastUtils.showResource(R.string.login_bind_fail1);
         }
     }
 
@@ -120,7 +141,8 @@
         }
         if (checkPhone()) {
             // Disabled before the request, so further taps cannot send another request while this
-            // one is pending.
+            // one is pending. Every outcome has to enable it again: a failure at once, a success
+            // when the countdown ends.
             vGetCode.setEnabled(false);
             vGetCode.setBackgroundResource(R.drawable.shape_gray_btn3);
             HttpHelper.getJsonOnMain(ServerUrls.getBindPhoneCodeUrl(phone))
@@ -130,13 +152,22 @@
                             // once per second, then onFinish resets it.
                             startCountDown(60000L, 1000L);
                         } else {
-                            ToastUtils.showResource(R.string.login_code_fail1);
-                            // On failure the button is enabled again at once so the user can
-                            // retry.
-                            resetGetCodeButton();
+                            onGetCodeFailed();
                         }
-                    }, Throwable::printStackTrace);
-        }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        onGetCodeFailed();
+                    });
+        }
+    }
+
+    /**
+     * Handles a code request that was refused or ended in an error.
+     */
+    private void onGetCodeFailed() {
+        ToastUtils.showResource(R.string.login_code_fail1);
+        // On failure the button is enabled again at once so the user can retry.
+        resetGetCodeButton();
     }
 
     /**
